A type 2 record whose leaving time is earlier than its coming time can still count as complete, and the record has no check for this. Let a form ask about it separately from completeness, whose answers must not change, so impossible stays can be caught before posting.

In isFull, the type 2 branch passes comingTime and leavingTime to NotNull.isNotNull one at a time, next to the two diagnosis lists and orgName. Each value is judged alone, so the two times are never compared. With comingTime 2000, leavingTime 1000 and the other fields filled, nothing in that condition objects to the order, and the method reaches return flag, presumably with true. HealthApiService sends this entity as the body of both postMedicalRecordBase and updateMedicalRecordBase, so a reversed stay can probably travel to the server unless a screen compares the times itself.

I could put the comparison into the isFull condition, but then false would mean either that something is missing or that the dates contradict each other. A form that answers false with a request to fill in the blanks would mislead a user who has filled in everything. I prefer a second question, isStayInOrder, which takes the type as an argument just as isFull does. isFull keeps its results, and a short comment in its type 2 branch points to the new check. Since the entity is a request body, I add no field, and a method that needs an argument should not be taken for a property by a serializer, though which one is in use still has to be checked.

The edge cases are unset and equal times. These are primitive longs, so an unset one holds 0. Comparing blindly would call comingTime 2000 with leavingTime 0 reversed, when the leaving time simply has not been chosen, so a 0 on either side passes. Equal times also pass, since a stay may start and end on the same picked value. For any type other than 2 the answer is true, because the only time the other branch asks for is diagnosisTime and it has no pair to compare.

Tests should pin down that isStayInOrder(2) gives false for 2000 and 1000, and true for 1000 and 2000, for 2000 and 2000, and for 2000 and 0. isStayInOrder(1) should give true even for 2000 and 1000. Existing forms gain nothing until they call the method, so wiring it in is a separate step.

@@ -228,6 +228,7 @@
         if (type == 2) {
             // The long times are boxed before NotNull.isNotNull sees them, so whether 0 counts as
             // present depends on that helper.
+            // Only presence is checked here; isStayInOrder compares the two times with each other.
             if (!NotNull.isNotNull(comingTime) || !NotNull.isNotNull(leavingTime)
                     || !NotNull.isNotNull(comingDiagnosis) || !NotNull.isNotNull(leavingDiagnosis)
                     || !NotNull.isNotNull(orgName)) {
@@ -239,6 +240,21 @@
                 return false;
         }
         return flag;
+    }
+
+    /**
+     * Returns false only when type is 2, both times are set and leavingTime is earlier than
+     * comingTime. An unset time holds 0 and is a gap rather than a wrong order, so it passes, as
+     * do equal times. Any other type has no pair of times to compare and always passes.
+     */
+    public boolean isStayInOrder(int type) {
+        if (type != 2) {
+            return true;
+        }
+        if (comingTime == 0 || leavingTime == 0) {
+            return true;
+        }
+        return leavingTime >= comingTime;
     }
 
     /**
